The two JSON import paths for the inspection list each build their own InspectionModel from a JSON item. They read the same seven fields, but they are written out separately and formatted differently, so any change to how a list entry is read from JSON has to be made twice and could easily drift. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today `insertInspList` and `insertInspFromLaptop` both build a `new InspectionModel(...)` straight from the JSON item after each insert in the loop. Both take `getLong("ID")`, `getInt("INSP_REPORT_SET_ID")`, and the strings `INSPECTION_TITLE`, `VESSEL_NAME`, `REPORT_SET_TITLE`, `INSPECTION_COMMENCED` and `FILE_SIZE`, in that order. The first path passes them one per line into `inspectionModel.add`. The second wraps the same calls across lines into `aList.add`. Nothing ties the two together. If a field is added to the list model, or one of its keys changes, someone has to find and update both places, and the odd wrapping in the laptop path makes it easy to miss.

I want a single private method that takes the JSON item and returns the model, with both loops calling it. I considered also pulling out the much longer `ContentValues` block that both methods share. That is a bigger change, though, and it touches the row format written to `InspectionListEntity`, so I am keeping this step to the model construction. The new method declares `throws Exception`, which matches how both callers already handle failure with a broad `catch (Exception e)`. It also avoids a new import just to name `JSONException`. The javadoc on `getInspectionList` says it uses the same seven fields that `insertInspList` returns. That stays true, because the getters and their order do not change.

Behaviour has to stay identical. That includes when exceptions happen. In both loops the model is built after `db.insert`, and in the laptop path before `sessionManager.setInspecID`. The call to the new method sits at exactly those points. Java evaluates constructor arguments left to right inside the method just as it does at the call site, so the first failing getter is the same. Because the method is private, callers elsewhere in the program are unaffected. The screen that lists inspections still gets its list from `insertInspList` and then `getInspectionList`, and the laptop import still calls `insertInspFromLaptop` with no return value.

As an example, take an item with ID "501", INSP_REPORT_SET_ID "7" and the other fields as plain strings. Today `getLong` coerces "501" to 501L and `getInt` coerces "7" to 7, giving a model with id 501. With the shared method it gets the same values. Now take an item whose ID is "abc". `getString("ID")` succeeds, so the row is still inserted, but `getLong("ID")` then throws. Today the catch swallows that, so the table keeps the row while the returned list stops short of it. With the new method the throw comes from inside it, at the same moment, so the outcome is the same.

A useful test feeds `insertInspList` a two-item array and checks that the returned models match `getInspectionList()` field by field. A second test imports one item through `insertInspFromLaptop` and checks that the row is present and the session ID is set. The existing test that expects `getInspection(501).getId()` to be 501 should keep passing unchanged.

@@ -90,15 +90,7 @@
 					values.put("Timestamp",System.currentTimeMillis());
 
 					db.insert("InspectionListEntity", "", values);
-					inspectionModel.add(new InspectionModel(
-							jsonItem.getLong("ID"),
-							jsonItem.getInt("INSP_REPORT_SET_ID"),
-							jsonItem.getString("INSPECTION_TITLE"),
-							jsonItem.getString("VESSEL_NAME"),
-							jsonItem.getString("REPORT_SET_TITLE"),
-							jsonItem.getString("INSPECTION_COMMENCED"),
-							jsonItem.getString("FILE_SIZE")
-					));
+					inspectionModel.add(toInspectionModel(jsonItem));
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +102,22 @@
 		}
 		return inspectionModel;
 
+	}
+
+	/**
+	 * Builds the list model for one JSON inspection item from the seven fields that both insert
+	 * methods report. Any missing or unparsable field throws, which the callers catch.
+	 */
+	private InspectionModel toInspectionModel(JSONObject jsonItem) throws Exception {
+		return new InspectionModel(
+				jsonItem.getLong("ID"),
+				jsonItem.getInt("INSP_REPORT_SET_ID"),
+				jsonItem.getString("INSPECTION_TITLE"),
+				jsonItem.getString("VESSEL_NAME"),
+				jsonItem.getString("REPORT_SET_TITLE"),
+				jsonItem.getString("INSPECTION_COMMENCED"),
+				jsonItem.getString("FILE_SIZE")
+		);
 	}
 
 	/**
@@ -156,13 +164,7 @@
 					values.put("Timestamp",System.currentTimeMillis());
 
 					db.insert("InspectionListEntity", "", values);
-					aList.add(new InspectionModel(jsonItem.getLong("ID"),
-							jsonItem.getInt("INSP_REPORT_SET_ID"), jsonItem
-							.getString("INSPECTION_TITLE"), jsonItem
-							.getString("VESSEL_NAME"), jsonItem
-							.getString("REPORT_SET_TITLE"),
-							jsonItem.getString("INSPECTION_COMMENCED"),
-							jsonItem.getString("FILE_SIZE")));
+					aList.add(toInspectionModel(jsonItem));
 
 					// This runs once per item, so after a multi-item import the session holds the
 					// ID of the last item processed.
